If the device is offline when the exam results screen opens, the results table silently keeps its placeholder text. The student is not told why, and the only way to try again is to leave the screen and come back. The same applies when a request could not be built. The results screen should say when it could not load for lack of a connection. It should also offer a refresh action in the action bar that loads the summary again for the same student and school without leaving the screen. Up navigation should behave exactly as it does now.

Today `onCreate` builds a JSON body from `school_id` and `ole_student_id` in the `ol_exam` preferences and hands it to `fetchExamSummary`. That method only sends anything when `NetworkChecker.isConnected()` is true. If the check fails, the `if` simply ends: no request, no message. The views keep whatever text the layout gives them. The only things on screen that change are the subject name, which comes from preferences, and the toolbar. A student who opens the screen in a dead spot sees an empty-looking table with no hint that anything went wrong. Nothing on the screen will ever try again.

The body itself is a local variable in `onCreate`, so nothing can resend it later. That is the real gap: the fetch is a one-shot affair tied to activity creation. I want two things. The offline branch should tell the user what happened. The screen should also offer a way to repeat the fetch. The natural home for the second is the action bar, which this activity already customises and whose items it already handles in `onOptionsItemSelected`.

To make a repeat possible, I keep the request body in a field, set right after the two `put` calls succeed and before the first fetch. If `put` throws, the existing catch still prints the stack trace and no request is sent, and the field stays null. A refresh then has nothing to resend. In that case I show a short message rather than posting an empty or half-built body. Rebuilding the body from preferences on every refresh would also work. But it would mean duplicating the try/catch, and it could quietly pick up different preference values mid-screen. Resending the exact body the screen was opened with is what "refresh this result" means.

For the menu, I would rather not add a menu resource for a single item. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant private to the activity, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the up arrow. I call `super.onCreateOptionsMenu(menu)` first so whatever `BaseActivity` contributes, if anything, is kept. In `onOptionsItemSelected` I check for the refresh id before the existing home check and return true once it is handled. The home branch is left exactly as it is: it starts `OnlineExamsActivity` and then falls through to `super.onOptionsItemSelected(item)`.

For the offline branch I add an `else` with a `Toast`. It tells the user there is no connection and that Refresh can be used to try again. `Toast` lives in `android.widget`, which the file already draws from, and `Menu` sits next to the already-imported `MenuItem`. Those are the only new imports. The doc comment on `fetchExamSummary` currently says the method returns without sending anything and the views keep their layout text. That becomes incomplete, so I reword it. The views still keep what they had, which on a refresh may be the previous result rather than layout text, and a toast now explains why. The comment above the first fetch in `onCreate` also gains a clause saying a failed `put` leaves nothing for Refresh to resend.

Take a first example. The device is offline when the screen opens. Today the table shows its layout placeholders forever and nothing is said. With the change, the same table appears, a toast says there is no internet connection, and once the device reconnects, tapping Refresh posts the same `school_id` and `ole_student_id`. Suppose the reply has status "success" with 20 questions, 15 attempted and 11 correct. The callback then fills the table as it always has, showing 5 missed and 4 incorrect.

A second example covers the negative-marking path on a refresh. Suppose the exam has `negetive_marking` 1, `student_marks` "12" and `negative_marks` "1.5". The first load shows 10.50 as the final mark and makes both extra rows visible. A refresh re-runs the same callback, writes 1.50 and 10.50 again, and leaves the rows visible. The response handler never hides those rows. That is fine, because a refresh targets the same student's same exam, so the marking mode does not flip between loads.

Edge cases are few. Tapping Refresh while offline just shows the toast again, because it goes through the same `isConnected` check. Tapping it repeatedly while a request is in flight sends another request. `ProgressJsonRequest` probably shows a progress dialog that blocks further taps, but that still has to be checked. Even if two replies land, each one writes complete values, so the last one wins with a consistent table. A non-success status still leaves every view unchanged, as the comment inside the callback says.

Callers are unaffected. `ObjSectionsActivity` opens this screen with a plain intent and no extras, and that keeps working because the body still comes from preferences in `onCreate`. The existing test only asserts that the current activity is this class, which is still true.

A test should pin down three things. The options menu contains the refresh item. Selecting it with connectivity available triggers another request carrying the same two fields. With connectivity unavailable, opening the screen shows the offline toast and leaves the results views untouched. It is also worth asserting that selecting home still starts `OnlineExamsActivity`, so the new branch ordering does not swallow the up action.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,12 @@
      */
     TableRow negativeMarksRow,finalMarksRow;
     SharedPreferences preferences;
+    /**
+     * The body the screen was opened with, kept so the refresh action can send it again. Stays
+     * null when the body could not be built.
+     */
+    JSONObject summaryRequestBody;
+    private static final int MENU_REFRESH = 1;
 
     private void initViews() {
         sectionsCountView=(TextView)findViewById(R.id.tvNoOfSections);
@@ -70,8 +78,8 @@
     }
 
     /**
-     * When the network check fails, the method returns without sending anything, and the views
-     * keep their layout text.
+     * When the network check fails, nothing is sent and the views keep what they show (layout text,
+     * or the previous result on a refresh); a toast tells the user to try again with Refresh.
      */
     private void fetchExamSummary(JSONObject jsonObject){
         //Network Request to fetch Data
@@ -175,6 +183,9 @@
             // send() starts the request; the listener above handles the reply.
             progressJsonRequest.send();
 
+        }else {
+            // Nothing is sent; explain why the table is not filled and how to try again.
+            Toast.makeText(SummaryResultActivity.this, "No internet connection. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,7 +229,8 @@
             jsonObject.put("ole_student_id",preferences.getString("ole_student_id",""));
 
             // The fetch sits inside the try because put can throw JSONException, in which case no
-            // request is sent.
+            // request is sent and Refresh has nothing to resend.
+            summaryRequestBody = jsonObject;
             fetchExamSummary(jsonObject);
 
         } catch (JSONException e) {
@@ -233,8 +245,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh loads the summary again with the same request body, e.g. after reconnecting.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if (id==MENU_REFRESH){
+            if (summaryRequestBody != null){
+                fetchExamSummary(summaryRequestBody);
+            }else {
+                Toast.makeText(SummaryResultActivity.this, "Unable to load the exam result.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id==android.R.id.home){
            // Up starts OnlineExamsActivity as a new screen instead of going back, then passes the
            // item on to the default handling.
